The custom date range cannot cover a single day: picking the same start and end is refused. Longer ranges stop at the end date's midnight, so rows created later that day are missed. Pressing OK without a usable date does nothing visible. The pickers always open on today instead of the date already chosen, and a panel kept open past midnight rejects the new day as an end date. The range should include both chosen days in full, allow one day, ask for a missing date, reopen where the user left off and follow the real current day. The label keeps its start~end form.

The OK branch parses the text of `starttime` and `endtime`, refuses the pair when the start's time is greater than or equal to the end's, and otherwise sends the listener a condition of the form `createdate between 'start' and 'end'`. Three of the complaints come from this one branch, and the other two come from the dialog code, which reads neither the field it is about to fill nor the current day when it judges an end date.

The refusal of equal dates and the missed last day are really the same problem. A bare date literal means midnight at the start of that day, so an upper bound of `between` only reaches rows stamped at exactly that instant. If I merely relaxed `>=` to `>`, a one-day range would be accepted and then match almost nothing, which is worse than the refusal because it looks like an empty result. The condition has to change together with the comparison.

Take 2024-3-5 picked in both fields. Under the present lines both parse to the same millisecond value, the `>=` test is true, the toast appears and the listener hears nothing. Under the new lines `start.after(end)` is false, so the listener receives the label `2024-3-5~2024-3-5` and the condition `createdate >= '2024-3-5' and createdate < '2024-3-6'`, which is every moment of that day and nothing of the next.

A longer range shows the other half. For 2024-2-1 to 2024-2-29 the present condition is `createdate between '2024-2-1' and '2024-2-29'`, so a row from the afternoon of the 29th falls outside it. The new upper bound is `createdate < '2024-3-1'`. I get that day by adding one to a `Calendar` rather than to the day number, so the leap day, month ends and 31 December all roll over without special cases.

I considered keeping `between` and appending a last time of day such as 23:59:59 to the end. That leaves a gap for fractions of a second and depends on how the column rounds. A half-open range has no such gap and needs no knowledge of the column's precision. It also compares `createdate` with the same style of plain date literal the code already sends, so it asks nothing new of whatever evaluates the string. I take `createdate` to be a date-time column, which still has to be checked, but if it holds only dates the new condition selects the same rows as `between` for ranges accepted today.

The listener's consumer probably places this condition in a larger filter. The new text is two comparisons joined by `and`, which combines with further `and` terms just as `between` does. I leave 888, position 0 and the label alone. For a single day I am tempted to show the date once, but something downstream may split the label on `~`, and a uniform start~end form costs nothing.

The silent OK comes from the parse failing on a field that holds no date: the exception goes to `printStackTrace` and the user sees nothing. A missing date is an ordinary state here and deserves a message, so I want a reader that answers null for it. `SimpleDateFormat.parse` with a `ParsePosition` does that, returning null where the one-argument form throws. The surrounding try and catch stays in place, so an exception thrown by the listener during OK is still handled as it is now.

For the pickers, I could hold the chosen days in two new fields beside the text. That creates two copies of the same fact, and they would have to be kept in step whenever the views are built again or the layout supplies its own initial date. The text is already the single record of the choice, so I let `TimeDialog` read it through the same helper that OK uses. If the end field says 2024-3-5, the dialog opens there; if the field holds no date, `dayOf` returns null and the dialog falls back to today, which is what it does for every opening at present.

The end-date limit compares against `time`, which is formatted once when the object is constructed. Suppose the panel is created late on 2024-3-5 and stays alive past midnight. Picking 2024-3-6 is then refused with the message that the end may not be later than the current time, although it is the current day. I format `time` again inside `onDateSet`, just before the comparison, rather than when the dialog opens, because a dialog can itself be open across midnight. The field keeps its name and type in case something else in the package reads it.

The helper that reads a field builds a fresh `SimpleDateFormat` instead of borrowing the shared `format`. A formatter keeps the time zone it was created with, while `Calendar.getInstance()` takes the current default. If the device changed zone in between, a midnight parsed in one and read in the other could land on the neighbouring day. Creating both at the same moment avoids that, and this code runs only on a tap.

The date text is now needed in one more place, the exclusive upper bound, so the year, month plus one and day expression moves into one small method used by both pickers as well. The output stays unpadded, so 5 March 2024 is still shown as `2024-3-5`. The remark about months starting at 0 belongs with that method. The label and lower bound go on using the field's own text, so a padded date supplied by the layout would not be rewritten.

The wording of the refusal has to follow the rule. The present toast says the start may not be greater than or equal to the end; with equal dates allowed it should only say greater than. The start is still judged only on OK, and that remains enough: a start in the future cannot pass, because a picked end is never later than today. The comments that describe `time` as fixed at construction, and OK as the only place that parses the fields, also become false and need rewriting.

A test should pin the exact strings the listener receives: equal dates, a range ending on 2024-2-29 and one ending on 2024-12-31, whose upper bound must be `2025-1-1`. It should also check that a reversed pair and a field without a date each produce a toast and no call. For the dialogs, the useful cases are that the picker starts on the day already in its field, that it starts on today when the field is not a date, and that today is accepted as an end even if `time` holds yesterday beforehand, while tomorrow is still refused and leaves the field's text as it was.

@@ -2,8 +2,9 @@
  * Offers a date filter panel. An all option and three recent-day presets report at once, while a
  * custom range is picked with two date dialogs and confirmed with OK. Every report goes to the
  * listener with the constant 888, position 0, a display label and a condition string. The chosen
- * dates live only as the text of the starttime and endtime views, and OK parses them back to
- * compare.
+ * dates live only as the text of the starttime and endtime views. OK parses them back to compare
+ * and to build the condition, and each date dialog parses its own view to open on the day already
+ * chosen. A custom range covers both of its end days in full, so it may be a single day.
  */
 package com.jalroLia;
 
@@ -18,6 +19,7 @@
 import com.cymevo.yd.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +30,8 @@
 	private Context context;
 	private TextView tv_all,tv_near3,tv_near7,tv_near30,starttime,endtime,tv_ok;
 	/**
-	 * Today's date, formatted once at construction; the end-date limit uses it and does not
-	 * advance later.
+	 * Today's date. The text in time is formatted at construction and again whenever a picked end
+	 * date is checked, so the end-date limit moves on with the calendar.
 	 */
 	Date date = new Date(); 
 	DateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
@@ -84,15 +86,8 @@
 			TimeDialog(1);
 			break;
 		case R.id.tv_ok:
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
 			try {
-				// A start on or after the end is refused with a toast, so a one-day range is never
-				// reported. Unparseable text is caught and printed, and nothing is sent.
-				if(sdf.parse(starttime.getText().toString()).getTime() >=sdf.parse(endtime.getText().toString()).getTime()){
-					Toast.makeText(context, "开始时间不得大于等于结束时间",Toast.LENGTH_LONG).show();
-				}else{
-					listener.onItemClick(v, 888, starttime.getText().toString()+"~"+endtime.getText().toString(), 0,"createdate between '" + starttime.getText().toString()+"' and '" + endtime.getText().toString()+"'");
-				}
+				reportRange(v);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,9 +96,52 @@
 		}
 	}
 
+	/**
+	 * Reports the custom range with both chosen days included in full. A missing date or a start
+	 * after the end is answered with a toast, and nothing is sent.
+	 */
+	private void reportRange(View v) {
+		Calendar start = dayOf(starttime);
+		Calendar end = dayOf(endtime);
+		if(start == null || end == null){
+			Toast.makeText(context, "请选择开始时间和结束时间",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(start.after(end)){
+			Toast.makeText(context, "开始时间不得大于结束时间",Toast.LENGTH_LONG).show();
+			return;
+		}
+		String from = starttime.getText().toString();
+		String to = endtime.getText().toString();
+		// A bare date means its midnight, so the range runs up to, but not into, the day after
+		// the end. Stopping at the end date itself would lose the rows of that day.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		String dayAfter = dayText(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		listener.onItemClick(v, 888, from+"~"+to, 0, "createdate >= '" + from + "' and createdate < '" + dayAfter + "'");
+	}
+
+	/** The day shown in a date view, at midnight, or null while its text is not a date. */
+	private Calendar dayOf(TextView field) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date day = sdf.parse(field.getText().toString(), new ParsePosition(0));
+		if(day == null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return cal;
+	}
+
+	/** Months from DatePicker and Calendar start at 0, hence the +1. */
+	private String dayText(int year, int monthOfYear, int dayOfMonth) {
+		return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+	}
+
 	//日期选择器
 	private void TimeDialog(final int type) {
-		Calendar cal = Calendar.getInstance();  
+		// Open on the day already chosen in this field, or on today if there is none.
+		Calendar chosen = dayOf(type == 1 ? endtime : starttime);
+		Calendar cal = chosen != null ? chosen : Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(context,  
 				DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {  
 			@Override  
@@ -113,19 +151,20 @@
 				case 1:
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
-						// Months from DatePicker start at 0, hence the +1. An end date later than
-						// today is refused, and the field keeps its previous text.
-						if(sdf.parse(time).getTime() < sdf.parse(year+"-"+(monthOfYear+1)+"-"+dayOfMonth).getTime()){
+						// An end date later than today is refused, and the field keeps its previous
+						// text. Today is read here because the panel may stay open past midnight.
+						time = sdf.format(new Date());
+						if(sdf.parse(time).getTime() < sdf.parse(dayText(year, monthOfYear, dayOfMonth)).getTime()){
 							Toast.makeText(context, "结束时间不可大于当前时间",Toast.LENGTH_LONG).show();
 						}else{
-							endtime.setText(year+"-"+(monthOfYear+1) +"-"+dayOfMonth);
+							endtime.setText(dayText(year, monthOfYear, dayOfMonth));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
 					break;
 				// The start date is checked only on OK.
-				case 2:starttime.setText(year+"-"+(monthOfYear+1) +"-"+dayOfMonth);
+				case 2:starttime.setText(dayText(year, monthOfYear, dayOfMonth));
 				break;
 				}
 
